The class holds 43 numbered methods that each print a line, and every one takes a string array like a program entry point, yet the class cannot be started from the command line. Seeing any of them run means writing another class just to call it. Make the class runnable on its own, with the numbers of the wanted methods given as arguments and called in the order given. With no arguments, all 43 should run once in numeric order. A number that matches no method, or an argument that is not a number, must fail clearly. Existing calls must behave as before.

The class is a set of static methods named printName01 to printName43. The file comment says that each writes the same fixed text and a line separator to standard output, that they share no fields, and that they can be called in any order. That makes each of them safe to start from anywhere, with nothing to prepare beforehand.

What is missing is a place to start. The Javadoc of printName01 admits that the String array parameter has the shape of a main method, but that the runtime never starts there because the name is not main. So launching the class today, with or without an argument, ends in the launcher's complaint that it finds no main method. The only way in is through other Java code that uses the class name.

The need is therefore an entry point plus a way to say which method is meant. The methods are already identified by number, so the number is the natural argument. A repeat count would be shorter to write, but it would hide which method runs, and the methods are separate on purpose: the literal is written out in each one rather than shared. If one of them ever prints something different, a number still reaches exactly that one, while a count would not.

I add main with one loop over its arguments. Each goes through Integer.parseInt and then to a private helper, printByNumber, which holds a switch with one case for each of the 43 methods. The helper passes the argument array on, since the methods take one; printName01 and printName43 do nothing with it, and by the file comment the others only print their fixed text as well.

The alternative to the switch is reflection: build the method name from the number and look it up. That needs far fewer lines, but the compiler then no longer checks the names, and a renamed method only shows up as a failure at run time. It also brings checked exceptions into a class that has no use for them. The switch is long and dull, but every call in it is an ordinary static call that the compiler verifies, and it suits the plain style of the class.

With no arguments I want something useful rather than a usage text. Running everything once, from 1 to 43, is the obvious meaning of starting the class without a choice. That takes a small counting loop in main ahead of the argument loop. When the array is empty the argument loop has nothing to go through, so no early return is needed and the two cases cannot mix.

Take the arguments 7 and 43. At present the launcher stops before any code of the class runs, and no name line appears. With main in place, printName07 runs and then printName43, which gives two output lines. With the arguments 43 and 7 the order of the calls is reversed. The text on screen is the same either way, because the methods print the same literal today, but the order is still honoured and starts to matter as soon as the texts differ.

Leading zeros deserve a thought, because the names carry them. Someone copying the digits from printName07 types 07, and parseInt reads that as decimal 7, so both spellings work. The same holds for 08 and 09, which would be a trap only if the text were treated as octal, and parseInt does not do that. A repeated number such as 7 7 simply calls the method twice, which I think is what anyone typing it expects.

Bad input has two forms. A word such as abc makes parseInt throw a NumberFormatException that quotes the word. A number outside the range, such as 0 or 44, falls to the default branch of the switch, which throws an IllegalArgumentException saying that no printName method has that number. NumberFormatException is itself an IllegalArgumentException, so both failures have one common type. Neither is caught, so the launcher prints the stack trace and ends with a non-zero status, and a script can tell that something went wrong.

The arguments are handled one at a time, so 7 44 prints one line before it fails on 44. Checking all of them first would avoid that, at the price of an extra array and a second pass. The only effect of a call is a line on the screen, so nothing is left half done that would need undoing, and I prefer the simpler loop. Inputs beyond the 43 methods are never ignored silently, which is the part that counts.

The comments have to follow. The file comment and the class Javadoc should mention that the class can be run directly, and the note on printName01 should say that the runtime starts in main and that the array is passed on from there. The note on printName43 calls it the last of the 43 methods, which stops being exact once a helper stands below it, so it speaks of the printNameNN methods instead. It also becomes the right place to warn that a further method needs its own case in printByNumber and a higher bound in main. The numbered methods keep their names, parameters and bodies, so Java code that calls them gets what it gets now. One thing still to be checked is the build: if its packaging searches for a single main class by itself, a further one could make that choice ambiguous, and the start class would then have to be named explicitly.

A test can redirect System.out and count lines: 43 for an empty array, two for 7 and 43, one for 07. It should also pin that 0, 44 and abc each throw an IllegalArgumentException. Since the output does not show which method ran, a test on the text cannot catch a case wired to the wrong method, so the 43 case lines deserve a careful read, each number against the digits in the name beside it.

@@ -1,19 +1,36 @@
 /*
  * Holds 43 static printNameNN methods, and each writes the same fixed string literal, followed by
  * a line separator, to standard output. They share no fields and return nothing, so a call's only
- * effect is one output line, and the methods may be called in any order.
+ * effect is one output line, and the methods may be called in any order. The main method calls them
+ * by number, so the class can also be run directly from the command line.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Has no fields, so every instance would be identical; callers reach the methods through the class
- * name.
+ * name, or run the class with the numbers of the wanted methods as arguments.
  */
 public class NameBannerA {
 
     /**
+     * Runs the class from the command line. Each argument is the number of a printNameNN method,
+     * called in the order given; without arguments all 43 are called once, in numeric order.
+     */
+    public static void main( String [] args ){
+        if( args.length == 0 ){
+            for( int number = 1; number <= 43; number++ ){
+                printByNumber(number, args);
+            }
+        }
+        for( String arg : args ){
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
+    /**
      * The array parameter has the shape of a main method, but since the name is not main the
-     * runtime never starts here; a caller invokes it like any other static method.
+     * runtime never starts here but in main, which passes its own array on; other callers invoke it
+     * like any other static method.
      */
     public static void printName01( String [] args ){
         // The literal is written out in each method rather than held in a shared constant, so
@@ -194,11 +211,65 @@
     }
 
     /**
-     * Last of the 43 methods; its body matches printName01, so adding, removing or reordering
-     * methods changes nothing about what the others print.
+     * Last of the 43 printNameNN methods; its body matches printName01, so adding, removing or
+     * reordering them changes nothing about what the others print. A further method also needs a
+     * case in printByNumber and a higher bound in main.
      */
     public static void printName43( String [] args ){
         System.out.println("Sbjpns32751");
     }
 
+    /**
+     * Calls the printNameNN method with the given number. The calls are spelled out rather than
+     * looked up by name, so the compiler checks that each method exists.
+     */
+    private static void printByNumber( int number, String [] args ){
+        switch( number ){
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default: throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+
 }
